When someone scans a PC login code and then leaves the prompt with the system back action, the PC hears nothing. Only the two buttons send an answer, so the login request stays open until something else ends it. Going back should count as a cancel and reach the server just as the cancel button does. It must never trap the user: the page closes once the cancel is answered, whatever the answer, or after a few seconds without one, and a second back press leaves at once. While the page is leaving, the buttons should not accept presses.

The page has exactly two answers to give, and each hangs on a button: onConfirm calls requestAuth(1) and onCancel calls requestAuth(2). The comment at the top of the file says the same, that each button sends AuthLoginApi with a step. The back action is a third way out, and it is wired to neither. Unless the base class does something special with it, which I doubt, back simply closes the page and no step goes out. The user believes they have declined, while the PC side probably keeps waiting.

The meaning of back here is clear enough to act on. Somebody who leaves a prompt asking whether to let a PC log in has not agreed to it, so the honest answer is step 2. That value already exists, so the server sees nothing new in kind, only a cancel where there used to be silence. I give the two steps names, STEP_CONFIRM and STEP_CANCEL, because the result handling now has to tell them apart and a bare 2 in a condition would be hard to read.

The tempting version is to send the cancel and call finish() in the same breath. I don't trust that. The request is made with the activity as its first argument, and HTTP helpers of this shape usually tie a call to the life of that owner and drop it when the owner is destroyed. If this one does, the cancel could be cut off before it leaves the phone. So the page has to stay for a moment and close when the answer comes, as it already does after a button press.

Staying open brings its own danger, because the present handling closes the page only on true. A null or false result shows the failure toast and keeps the page, which suits a button press since the user can try again. After a back press it would be wrong: the user asked to leave, and a refusal from the server is no reason to hold them. I therefore remember that the user is leaving, and let any answer to the cancel close the page, with the toast still shown when the answer was not true.

There may also be no answer at all. The callback here implements only onSucceed, so a dropped connection probably never reaches this code. I could look for a failure method to override, but I would be guessing at its signature, and a bounded wait covers the slow server as well. Three seconds, posted on the prompt's text view, is long enough for an ordinary round trip and short enough to bear. A second back press skips the wait and goes to super.onBackPressed(). If the timer later fires on a page that is already finishing, another finish() does no harm.

During that wait the buttons have to be out of play. Otherwise a user could press back and then confirm, sending step 2 followed by step 1, and the timer might close the page under the second request. Disabling both views as soon as back is pressed prevents this, and it also gives a small visible sign that the press was taken. Nothing needs to enable them again, since every path from there ends with the page closing.

Take back pressed with the server answering false. Today the press sends nothing, so there is no answer to speak of. With the new handling, step 2 goes out, onAuthResult receives STEP_CANCEL and false, the toast appears and the page closes. Now take the confirm button with the same false answer: leaving is not set, so the toast appears and the page stays, exactly as the present condition has it. A true answer closes the page in both cases.

One mixed case deserves care: confirm is pressed, and back follows before its answer arrives. If the confirm comes back false, it must not close the page, because the cancel is still on its way; that is why the condition checks the step as well as the flag. If it comes back true, the page closes, just as it would today if the user pressed confirm and then cancel. I leave that race alone, since which answer wins is for the server to decide. The scan page opens this one through startLogin with a device uuid and a key, and that call needs no change.

A test should pin down that one back press sends a single request with step 2, that both buttons are then disabled, and that the page is still open at that point. From there it should close on true, on false, on null, after three seconds without an answer, and at once on a second press. The button cases need holding too: false after confirm or cancel, with no back press, keeps the page open. What remains to be checked is whether the layout has its own back arrow, and whether that arrow goes through onBackPressed or calls finish() directly.

@@ -2,7 +2,8 @@
  * Confirms or rejects a PC login that was started by scanning a PC login QR code. The page shows a
  * prompt naming the app. Each button sends AuthLoginApi with a step (1 to confirm, 2 to cancel),
  * the current user's uid, and the device uuid and key from the intent. A true response closes the
- * page, and anything else shows a failure toast.
+ * page, and anything else shows a failure toast. Going back counts as a cancel: it sends step 2 as
+ * well, and the page then closes whatever the answer is, or after a short wait if none comes.
  */
 package com.lorbedor.base.activity;
 
@@ -22,9 +23,16 @@
 import unnamed.ToastHelper;
 
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CANCEL = 2;
+    // How long the page waits for the answer to the cancel that going back sends.
+    private static final long LEAVE_TIMEOUT_MS = 3000;
+
     public String deviceId;
     public String key;
     public String userUid;
+    // True once the user has gone back and the page is only waiting to close.
+    private boolean leaving;
 
     public ScanLoginActivity() {
         // The uid is read once, when the activity is constructed, so the login info must already
@@ -49,17 +57,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaving) {
+            // The cancel has been sent already, so a second press does not wait for its answer.
+            super.onBackPressed();
+            return;
+        }
+        leaving = true;
+        // The buttons must not contradict the cancel that is on its way.
+        mBinding.btConfirm.setEnabled(false);
+        mBinding.btCancel.setEnabled(false);
+        requestAuth(STEP_CANCEL);
+        // The request may get no answer at all, so the wait for it is limited.
+        mBinding.textTv.postDelayed(this::finish, LEAVE_TIMEOUT_MS);
+    }
+
+    @Override
     public void onEvent() {
         click(mBinding.btConfirm, this::onConfirm);
         click(mBinding.btCancel, this::onCancel);
     }
 
     private void onConfirm(View view) {
-        requestAuth(1);
+        requestAuth(STEP_CONFIRM);
     }
 
     private void onCancel(View view) {
-        requestAuth(2);
+        requestAuth(STEP_CANCEL);
+    }
+
+    private void onAuthResult(int step, boolean accepted) {
+        if (!accepted) {
+            ToastHelper.showText(getString(R.string.common_operate_fail));
+        }
+        // A refused button press keeps the page open, so the user can press a button again. After
+        // going back, any answer to the cancel closes it.
+        if (accepted || (leaving && step == STEP_CANCEL)) {
+            finish();
+        }
     }
 
     public final void requestAuth(int step) {
@@ -71,13 +106,8 @@
         HttpRequestHelper.request(this, api, new HttpCallback<HttpData<Boolean>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // A null or false result keeps the page open, so the user can press a button
-                // again.
-                if (data.getData() != null && data.getData()) {
-                    finish();
-                } else {
-                    ToastHelper.showText(getString(R.string.common_operate_fail));
-                }
+                // A null result counts as a refusal, like false.
+                onAuthResult(step, data.getData() != null && data.getData());
             }
         });
     }
